Account recovery takes the typed account exactly as it stands. A phone number pasted from a contact, with spaces, dashes, brackets, full-width digits or a leading +86 or 0086, goes into the checks and on to the phone recovery step in that form. Accept such numbers and continue with the bare digits, showing those in the field, also when the screen opens pre-filled. Blanks around any account should not count, including in the email confirmation and webmail link, and a field holding only blanks should get the empty-field message. Button and Enter must agree; other input keeps its present outcome.

The button handler reads accountInput.getText().toString() into accountStr and works on that string without touching it. It tests for length zero, then isValidEmail, then isValidPhone, and whatever is left gets the shake and the error toast. The Enter handler holds a second copy of the same chain. In neither is there any step between what the user typed or pasted and what is checked.

That matters because phone numbers are rarely stored bare. A contact entry or a chat message gives groups with spaces or dashes, often with the country code in front, and a Chinese keyboard can produce full-width digits. People who have forgotten a password are quite likely to paste the number instead of typing it.

Take "+86 138-0000-0000" as input. Under the present lines accountStr is that whole 17-character string. It is probably not an email, so isValidPhone receives it with the plus, the space and both dashes. I expect that check to refuse it, which leads to the shake and member_forget_error_phone. Should the check be lenient, the outcome is hardly better, since showForgetByPhone then receives the punctuation as part of the number. Either way the raw text is the wrong thing to work with.

With the new lines the same input becomes "13800000000" before any routing. Blanks and separators are skipped, the plus is kept because no digit comes before it, and the leading "+86" is then cut off. If isValidPhone accepts the bare eleven digits, as I expect, the field is set to them and showForgetByPhone gets them. The form "0086 138 0000 0000" ends at the same value.

The second example is a field with three spaces in it. Today its length is 3, so it passes the empty test and most likely falls through to the message for an unrecognised account. After the change it reduces to an empty string and gets member_forget_empty_phone, which describes the situation better. The Enter handler still requires the raw text to be non-empty, so three spaces followed by Enter reach the same message, while a truly empty field leaves the key alone as it does now.

I could loosen isValidPhone instead, but other screens probably use it, and accepting a decorated number there would still leave the decoration in the string that moves on. An input filter on the field would be another way, yet this field takes emails as well as numbers, so removing dashes or dots while someone types would damage legitimate addresses. Cleaning at the moment the account is used avoids both problems.

The cleaning has to be cautious about what it calls a phone number. normalizeAccount first strips blanks from both ends, and returns at once if the result is empty or a valid email, which keeps the rule that email wins over phone. Only then does it build a plain number, and it uses that only when isValidPhone agrees. Otherwise the trimmed text goes through unchanged, so a string that fails the phone form is judged by the same checks as today, in the same order.

Building the plain number gives up as soon as it meets a character that is neither a digit, a blank, a listed separator nor a plus before the first digit. A name such as "ab-138" therefore never turns into "138". A second plus also ends the attempt. Character.digit maps full-width digits to their ordinary values, which saves a translation table.

For blanks, String.trim is not enough. It does not remove the ideographic space that Chinese keyboards insert or the no-break space, and copied contact numbers can carry invisible direction marks. I treat whitespace, space characters and characters of the Unicode format type alike, both at the ends of an account and inside a number.

Only +86 and 0086 are removed. A number with some other country code keeps its plus and its code, and isValidPhone decides about it as it does now. A bare 86 in front stays, because without a plus or the double zero I would be guessing whether it belongs to the number.

When a number has been cleaned, I write it back with setTextWithoutPop before moving on, so the user sees what is used and can spot a mistake on return. That call already serves the pre-fill, where the comment says it does not open the history popup. The "phone" argument goes through the same cleaning there, so a decorated number handed to this screen appears bare from the start. An email or unrecognised text is not rewritten on submit.

The response callback reads the same field twice, once for the masked address and once to derive the webmail address from the part after the at sign. If blanks around an email no longer count, they should not count there either, as a trailing space would end up in webUrl. Both reads use the cleaned account, and both emptiness tests look at the cleaned value, so a blank field gives maskEmail nothing to work on.

With this extra step, keeping two copies of the chain would invite them to drift apart, so both handlers call one submitAccount, and the shake with its toast sits in one small helper. I notice that the Enter handler does not look at the key action, so it probably runs on both press and release. I leave that as it is, since it is a separate matter. The cleaning does not make it worse, because a bare number cleans to itself.

For callers the visible difference is that LoginActivity receives bare digits where it might have received a decorated string, which its phone step should welcome. Tests should pin down that spaced, dashed, bracketed, full-width and prefixed forms of one number all give the same eleven digits, that a plain number is unchanged, that an email with surrounding blanks still takes the email branch, that mixed text such as "ab-138" is still refused, and that a blank-only field gets the empty message. A further case should set a decorated "phone" argument and check the field's text.

@@ -6,6 +6,8 @@
  * number, onCreateView binds the views, and onActivityCreated fills and wires them, so it needs
  * views from the earlier step. A service-call link shows the number in a dialog and opens the
  * dialer, and a response callback can offer to open the user's webmail after a recovery email.
+ * Blanks around the account, and the separators and +86 or 0086 prefix of a phone number, are
+ * dropped before the account is checked or used.
  */
 package com.valsaro.minebex.member.login.fragment;
 
@@ -62,6 +64,16 @@
     private ForgetRequest mRequest;
 
     /**
+     * Characters, besides blanks, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-－–.()（）";
+
+    /**
+     * Country code forms that are cut from the front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * getArguments() must return a bundle, or the getString call below throws; a missing "phone"
      * key just leaves phone null, which onActivityCreated skips.
      */
@@ -94,10 +106,11 @@
             // When success is false the server message is shown as a toast and no dialog appears.
             if (data.success) {
                 String account = "";
-                // An empty field leaves account as "", so the dialog text is formatted with an
-                // empty address.
-                if(!TextUtils.isEmpty(accountInput.getText().toString())){
-                    account = MemberUtils.maskEmail(accountInput.getText().toString());
+                // An empty or blank field leaves account as "", so the dialog text is formatted
+                // with an empty address.
+                String typedAccount = normalizeAccount(accountInput.getText().toString());
+                if(!TextUtils.isEmpty(typedAccount)){
+                    account = MemberUtils.maskEmail(typedAccount);
                 }
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(getString(R.string.member_forget_by_email,account))
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,8 +121,8 @@
                         }).setPositiveButton("查收", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        if(!TextUtils.isEmpty(accountInput.getEditableText().toString())){
-                            String account = accountInput.getEditableText().toString();
+                        String account = normalizeAccount(accountInput.getEditableText().toString());
+                        if(!TextUtils.isEmpty(account)){
                             String suffixEmail = account.substring(account.indexOf('@') + 1);
                             String webUrl;
                             if (suffixEmail.contains("mail")) {
@@ -168,7 +181,7 @@
 
         // Pre-fills the field from the "phone" argument without opening the history popup.
         if(!TextUtils.isEmpty(phone))
-            accountInput.setTextWithoutPop(phone);
+            accountInput.setTextWithoutPop(normalizeAccount(phone));
 
         // Posted to the view's queue so focus is requested once the view is attached; the keyboard
         // is shown only if requestFocus succeeds.
@@ -181,25 +194,9 @@
             }
         });
 
-        // Checks run in order: empty, email, phone, then everything else, so input matching both
-        // email and phone rules is treated as email. Phone input needs a LoginActivity host, or
-        // the cast throws.
         forgetButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                String accountStr = accountInput.getText().toString();
-                if(accountStr.length()==0){
-                    Animation animation = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    accountInput.startAnimation(animation);
-                    ToastUtils.showShortToastRes(R.string.member_forget_empty_phone);
-                } else if (MemberUtils.isValidEmail(accountStr)) {
-                    ToastUtils.showShortToast("若使用邮箱找回密码，请在电脑PC端进行操作");
-                } else if (MemberUtils.isValidPhone(accountStr)) {
-                    ((LoginActivity) getActivity()).showForgetByPhone(accountStr);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                    accountInput.startAnimation(animation);
-                    ToastUtils.showShortToastRes(R.string.member_forget_error_phone);
-                }
+                submitAccount();
             }
         });
         // The dialog shows serviceTel as chosen in onCreate; confirming opens the dialer with it
@@ -235,20 +232,7 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && accountInput.isFocused() && accountInput.getText().toString().length() > 0) {
-                    String accountStr = accountInput.getText().toString();
-                    if(accountStr.length()==0){
-                        Animation animation = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                        accountInput.startAnimation(animation);
-                        ToastUtils.showShortToastRes(R.string.member_forget_empty_phone);
-                    } else if (MemberUtils.isValidEmail(accountStr)) {
-                        ToastUtils.showShortToast("若使用邮箱找回密码，请在电脑PC端进行操作");
-                    } else if (MemberUtils.isValidPhone(accountStr)) {
-                        ((LoginActivity) getActivity()).showForgetByPhone(accountStr);
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                        accountInput.startAnimation(animation);
-                        ToastUtils.showShortToastRes(R.string.member_forget_error_phone);
-                    }
+                    submitAccount();
                     // Returning true consumes the Enter key so the field does not handle it
                     // further.
                     return true;
@@ -258,6 +242,89 @@
         });
     }
 
+    /**
+     * Checks run in order: empty, email, phone, then everything else, so input matching both
+     * email and phone rules is treated as email. Phone input needs a LoginActivity host, or the
+     * cast throws.
+     */
+    private void submitAccount() {
+        String typedStr = accountInput.getText().toString();
+        String accountStr = normalizeAccount(typedStr);
+        if (accountStr.length() == 0) {
+            rejectAccount(R.string.member_forget_empty_phone);
+        } else if (MemberUtils.isValidEmail(accountStr)) {
+            ToastUtils.showShortToast("若使用邮箱找回密码，请在电脑PC端进行操作");
+        } else if (MemberUtils.isValidPhone(accountStr)) {
+            // The field shows the number that is really used.
+            if (!accountStr.equals(typedStr)) {
+                accountInput.setTextWithoutPop(accountStr);
+            }
+            ((LoginActivity) getActivity()).showForgetByPhone(accountStr);
+        } else {
+            rejectAccount(R.string.member_forget_error_phone);
+        }
+    }
+
+    private void rejectAccount(int messageRes) {
+        Animation animation = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        accountInput.startAnimation(animation);
+        ToastUtils.showShortToastRes(messageRes);
+    }
+
+    /**
+     * Drops blanks around the account and reduces a phone number to its bare digits. Text that
+     * does not become a valid phone number is only trimmed.
+     */
+    private static String normalizeAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String account = typed.substring(start, end);
+        if (account.length() == 0 || MemberUtils.isValidEmail(account)) {
+            return account;
+        }
+        String number = toPlainPhone(account);
+        return number.length() > 0 && MemberUtils.isValidPhone(number) ? number : account;
+    }
+
+    /**
+     * Returns "" when the text holds anything that does not belong in a phone number.
+     */
+    private static String toPlainPhone(String account) {
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Full-width digits are turned into ordinary ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Also covers no-break and full-width spaces and the invisible marks of copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onDetach() {
         if (mRequest != null && !mRequest.isFinished)
